CustomEditText shuts the autofill framework out of every field on API 26 and above, and a screen has no way to say otherwise. That suits free-text fields such as checklist items, but a field that asks for an email address, a name or a phone number cannot be filled from what the user has already saved. Let a screen allow autofill for an individual field from code, query that setting, and change it again later, even while the field has focus. Fields that ask for nothing must stay out of autofill as they are today.

The whole autofill policy of this widget sits in getAutofillType. On API 26 and above it returns View.AUTOFILL_TYPE_NONE without looking at anything else, and on older versions it defers to the parent. The framework treats a view of type NONE as one it can neither fill nor save, so the answer is final for every instance. A screen can set autofill hints on such a field and they achieve nothing, because the type already rules the field out.

The blanket refusal is a sensible default. One use I know of is a checklist item's text field, where an autofill popup would only get in the way, and the social campaign view model recognises its labels by this class, so it is clearly used for varied inputs. The trouble is that the choice belongs to the class and not to the field. The only ways round it today are to subclass the widget or to use a different one, which probably means giving up its font handling as well.

So I want a per-field switch that starts off. A private boolean, autofillAllowed, holds it, with setAutofillAllowed and isAutofillAllowed around it. getAutofillType then returns NONE only when the device is on API 26 or above and the switch is off; in every other case it asks the parent. I prefer the parent's answer to a hard-coded AUTOFILL_TYPE_TEXT because the parent already reports NONE for text that is not editable, and an allowed but read-only field should keep that answer.

I considered letting the layout decide, for instance by treating declared autofill hints or android:importantForAutofill as consent. Layouts may already carry those attributes with no effect, and they would suddenly begin offering autofill. A new layout attribute would need a resource declaration outside this class. An explicit call from code changes nothing for anyone who does not make it, which is the property I care about most here.

Flipping a boolean is enough when the call comes before the field gets focus, since the framework consults the type at the moment focus arrives. It is not enough when the field is already focused: the framework passed the field over when focus came, and nothing prompts it to look again. Turning the switch off has the mirror problem, with a suggestion popup possibly still open. The setter therefore tells AutofillManager that the view has been entered or exited, and it returns early when the value does not change so that repeated calls send nothing.

The order inside the setter matters. The helper skips the notice when getAutofillType gives NONE, which covers read-only text. For that check to work in both directions, the exit notice has to go out before the flag is cleared and the entry notice after it is set. The helper also requires focus, a completed layout, because the popup is positioned from the view's bounds, and isImportantForAutofill, so that a direct call to the manager does not override a field or parent marked as unimportant. The manager can be null on devices without the service, so that is checked as well.

Take an editable field on API 30. Under the present lines getAutofillType gives AUTOFILL_TYPE_NONE whatever the screen does. Under the new lines it still gives AUTOFILL_TYPE_NONE until setAutofillAllowed(true) is called, then AUTOFILL_TYPE_TEXT from the parent, and AUTOFILL_TYPE_NONE again after setAutofillAllowed(false). On API 24 the version check fails first, so the parent is asked before and after alike, and the setter merely records the value, because the helper returns before it touches any autofill class.

Two edge cases deserve a word. The parent constructor may call getAutofillType before this class's fields are initialised; a boolean is false at that point, which gives the same NONE as today, so construction is safe. A field that is focused but not yet laid out when autofill is allowed gets no entry notice from the helper, and probably has to wait for its next focus. Screens that allow autofill while setting up their views should not run into that.

Tests should pin the default first: a new instance on API 26 or above reports NONE and isAutofillAllowed is false. After allowing, an editable field reports the text type and a non-editable one still reports NONE; after disallowing, NONE returns. With a shadowed or mocked AutofillManager I would also check that a focused, laid-out field sends one entry notice when allowed, one exit notice when disallowed, and nothing when the same value is set twice. The class comment and the comment in getAutofillType both describe an unconditional opt-out, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Edit text that loads its typeface from the app's font assets and opts out of autofill on API 26
- * and above. The attribute constructor takes the font name from layout attributes, falling back to
- * the regular font string, while the code-only constructor always applies the regular font.
+ * and above unless a screen allows it through setAutofillAllowed. The attribute constructor takes
+ * the font name from layout attributes, falling back to the regular font string, while the
+ * code-only constructor always applies the regular font.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.autofill.AutofillManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,11 @@
      * Assigned only by the one-argument constructor.
      */
     Typeface face = null;
+
+    /**
+     * Whether the autofill framework may use this field; off until a screen turns it on.
+     */
+    private boolean autofillAllowed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -56,6 +63,50 @@
     }
 
 
+    public boolean isAutofillAllowed() {
+        return autofillAllowed;
+    }
+
+
+    /**
+     * Chooses whether the autofill framework may fill and save this field. Has no effect on
+     * versions below API 26, which have no autofill.
+     */
+    public void setAutofillAllowed(boolean allowed) {
+        if (autofillAllowed == allowed) {
+            return;
+        }
+        // The notice is skipped for a field of type NONE, so the exit has to be sent before the
+        // flag is cleared and the entry after it is set.
+        if (!allowed) {
+            notifyAutofillFocus(false);
+        }
+        autofillAllowed = allowed;
+        if (allowed) {
+            notifyAutofillFocus(true);
+        }
+    }
+
+
+    private void notifyAutofillFocus(boolean entered) {
+        // The framework reads the autofill type when focus moves, so only a field that already
+        // has focus needs to report the change itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isFocused() || !isLaidOut()
+                || !isImportantForAutofill() || getAutofillType() == View.AUTOFILL_TYPE_NONE) {
+            return;
+        }
+        AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
+        if (autofillManager == null) {
+            return;
+        }
+        if (entered) {
+            autofillManager.notifyViewEntered(this);
+        } else {
+            autofillManager.notifyViewExited(this);
+        }
+    }
+
+
     public void setFont(Context context, String fontName) {
         try {
             // Skipped when isInEditMode is true; a font name that is not in the fonts folder
@@ -73,8 +124,9 @@
     @Override
     public int getAutofillType() {
         // Autofill type NONE on API 26 and above keeps the autofill framework from offering to
-        // fill or save this field; older versions have no autofill and defer to the parent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // fill or save this field. A field that allows autofill takes the parent's type, and older
+        // versions have no autofill and defer to the parent as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !autofillAllowed) {
             return View.AUTOFILL_TYPE_NONE;
         }else {
             return super.getAutofillType();
